The Oracle result report, whether validation outcomes or operation failures, can only be read inside its dialog. Code that holds the report has no way to get its contents, so an administrator who wants to pass failed instances to a colleague or keep them with a ticket must retype them. Please let callers obtain the whole report as plain text: title, summary if there is one, column headings and every row in the same order, laid out so that it pastes cleanly into a spreadsheet even when an error message spans several lines. What the dialog shows must not change.

Today this class is a one-way path from a result record to a table on screen. In the loop that fills the table, each pass builds a small string array, five cells for the instance layouts or two for the group layout, and hands it to the dialog with addRow. After that the array is forgotten. The title, the message and the column headers go the same way: they are passed to the TableDialog constructor, and the class offers no way to get the assembled report back.

The need is easy to see from the content. A failure row carries an instance name, a host, an operating system type, a home directory and an error text, which is just what somebody has to send on to whoever looks after that host. A caller could walk the record again, but it would then have to repeat the choice between the five-column and two-column layouts, pick the matching headers and assemble the summary once more. That knowledge belongs here, so the text should come from here too.

I want a public method, getReportText, that returns the report as a String. The alternative that first comes to mind is asking the dialog for its rows, since it already has them. I only know the calls this class makes on TableDialog, and reading rows back is not one of them, so relying on that would be a guess. Keeping a copy of what goes in is certain and cheap.

I also considered writing straight to a file or to the system clipboard. Either would settle a question that belongs to the caller, such as where to save or when to overwrite what the user last copied, and would bring its own failure handling. A string serves both purposes and can be checked in a test without touching the desktop.

For the rows, I keep a list of string arrays. The two branches currently end with the same addRow call, so I move that call below the branch and record the row beside it. Both branches always assign row, so a single call after them is valid, and the table receives the same arrays in the same order as before. I store a clone taken before addRow, because the dialog may hold on to the array it is given, and the text should not depend on what a table component does with it later.

The headers and the message are local to the building method, so they need fields. I set them just before the dialog is created, when both are final: the header choice is done and the message is complete. The title is already a field by then and is the same value passed to the constructor. The list has an initialiser, and field initialisers run before a constructor body, so it exists by the time the constructors start building the dialog.

The layout is tab-separated, one line per row, with a newline after each line. Spreadsheets accept that on paste, and it needs no quoting rules, whereas commas could well occur inside an error text. The price is that tabs and line breaks inside a cell would break the grid. So each run of tabs, carriage returns and newlines in a cell becomes one space, and the cell is trimmed so that a trailing newline leaves nothing behind. That happens only in the text; the arrays given to the table are untouched.

Take a failure report with one instance row: orcl1, hostA, Linux, /u01/home and the error "login denied", a newline, then "check the account". Under the present lines the five cells reach the table and nothing comes back to the caller. Under the new lines the table gets the same five cells, and the text holds the title line, the header line with four tabs, and one row line whose last cell reads "login denied check the account". The message is empty for this kind, so no blank line appears between the title and the headers.

A group row shows the narrower case. With a group called nightly and an error of null, the array is two cells long and the line is nightly, one tab, then nothing. I write a null cell as empty, because the word null in a report somebody forwards would be misleading. An instance that validates successfully probably has no error text, so this is likely an ordinary case. If the result array is empty, the loop never runs and the text ends after the header line, which matches a table showing only its headers.

The summary message goes in exactly as the dialog receives it. It is built from localized strings, and those may contain line breaks of their own, which are harmless above the grid. If they turn out to contain markup, it would appear in the text as well; that still has to be checked against the resource strings. I prefer not to strip anything on a guess, because the counts matter and must not be damaged.

Existing callers notice nothing. They construct the dialog with a report code, a parent and a record, and then call show, and both steps keep their signatures and behaviour. The text can be read before or after show, because it is drawn from the fields and not from the window. The memory cost is one small array per row, which is trivial beside the table itself. The opening comment of the class describes what it does, so it should mention the text form too.

Tests should pin down the exact string for an instance report and for a group report, including the number of tabs per line and the order of the rows. They should cover a cell with an embedded newline, a cell that is null, and a record with no results. One more should confirm that a validation report carries its summary between the title and the headers, while a failure report goes straight from one to the other. Since the constructor builds a real dialog, such tests probably need a display.

@@ -3,10 +3,13 @@
  * failures for instances or instance groups. A constructor stores the report kind, the parent
  * window and the result record, then builds the dialog right away. The dialog is not shown until
  * show() is called. The report kind picks the title, the summary message, the column headers and
- * the row layout. The rows come from the record's result sequence.
+ * the row layout. The rows come from the record's result sequence. The same content can be read as
+ * plain text through getReportText().
  */
 package vrts.nbu.admin.applications.oracle;
 
+import java.util.ArrayList;
+import java.util.List;
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.common.utilities.TableDialog;
 import vrts.common.utilities.Util;
@@ -38,6 +41,18 @@
     private java.awt.Frame fparent;
     private OracleResultRecord oracleResults;
     private java.awt.Dialog dparent;
+    /**
+     * The summary message handed to the dialog. It is empty for the failure reports.
+     */
+    private String reportMessage;
+    /**
+     * The column headers chosen for this report kind.
+     */
+    private String[] reportHeaders;
+    /**
+     * Copies of the rows handed to the dialog, in the same order, kept for getReportText.
+     */
+    private List<String[]> reportRows = new ArrayList<String[]>();
 
     public OracleAppErrDialog(int which, java.awt.Frame parent, OracleResultRecord record) {
         which_one = which;
@@ -84,6 +99,10 @@
             }
         }
 
+
+        // Kept so that the text form of the report matches what the dialog is given.
+        reportMessage = message.toString();
+        reportHeaders = columnHeaders;
 
         if (fparent != null) {
             m_Dialog = new TableDialog(fparent,
@@ -127,13 +146,14 @@
                 row[2] = oracleResult[i].getOracleInstanceInfo().getOSTypeValue();
                 row[3] = oracleResult[i].getOracleInstanceInfo().getOracleHome();
                 row[4] = oracleResult[i].getLocalizedErrMsg();
-                m_Dialog.addRow(row);
             } else {
                 row = new String[2];
                 row[0] = oracleResult[i].getOracleInstanceGroupsInfo().getGroupName();
                 row[1] = oracleResult[i].getLocalizedErrMsg();
-                m_Dialog.addRow(row);
             }
+            // The copy keeps the text form independent of what the table does with the array.
+            reportRows.add(row.clone());
+            m_Dialog.addRow(row);
         }
         // The dialog is centred on whichever parent the constructor was given.
         if (fparent != null) {
@@ -166,6 +186,43 @@
         m_Dialog.show();
     }
 
+    /**
+     * Gives the report as plain text, for example to save it or to paste it into a spreadsheet.
+     * The title comes first, then the summary message if there is one, then the column headers
+     * and one line per row, in the order of the table. Cells are separated by tabs and every line
+     * ends with a newline. It can be called before or after show().
+     *
+     * @return the text of the report
+     */
+    public String getReportText() {
+        java.lang.StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        if (reportMessage.length() > 0) {
+            text.append(reportMessage).append('\n');
+        }
+        appendReportLine(text, reportHeaders);
+        for (String[] row : reportRows) {
+            appendReportLine(text, row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one tab-separated line. Tabs and line breaks inside a cell become a single space, so
+     * that a long error message stays in its own column. A null cell is left empty.
+     */
+    private void appendReportLine(java.lang.StringBuilder text, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            if (cells[i] != null) {
+                text.append(cells[i].replaceAll("[\\t\\r\\n]+", " ").trim());
+            }
+        }
+        text.append('\n');
+    }
+
     //NB:TODO, Need to implement the refresh functionality of the Dialog
 
     public class OracleErrInfos {
